The activity detail screen shows its HTML content in a WebView, and links tapped in that content open inside the same WebView. But both the title bar's back arrow and the system back key close the whole screen, so a reader who follows a link can never get back to the activity text. Back should first return through the pages opened in the content, and close the screen only when the detail content is showing.

The WebViewClient in initView returns false from shouldOverrideUrlLoading. That means any link in the detail HTML is loaded inside webview_content itself. The title bar's left image listener, set up in initTitle, simply calls finish(). The activity does not override onBackPressed at all, so the system back key takes the default path as well. Once a reader follows a link from the activity content, the detail text is gone from view and the only way back is to leave the screen entirely. That is the gap: the WebView keeps its own history, and the screen ignores it.

One option is to send links out to the system browser instead. That changes how content pages behave, and a web page that expects to stay in the app would break. Stepping back through the WebView's own history keeps the current link behaviour and only changes what "back" means. Both back paths need the same rule, so I put it in one small private helper, goBackInContent, which returns whether it consumed the back action. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I use super rather than finish() there, so that whatever BaseActivty or the platform does on back still happens when there is nothing to go back to.

There is one edge case. initTitle runs before initView, and onBackPressed can probably fire while the base class is still showing its loading state. So webview_content may still be null when back is pressed, and the helper checks for null before asking canGoBack. It also matters how the detail content enters the history. mHandler loads it with loadDataWithBaseURL and a null history URL, so that load becomes the first history entry. canGoBack is then false until the reader actually navigates away. If no network was available, getActivityDetail never sends a request, nothing is loaded, and canGoBack stays false as well. In both situations back behaves exactly as it does now.

For example, suppose a reader opens the screen with activityId "2" and the content loads, but no link is tapped. Today both back paths close the screen, and they still do afterwards, because canGoBack is false. Now suppose the reader taps a link in the content. Today the back arrow calls finish() and the screen closes with the linked page showing. Afterwards the first back press calls goBack and shows the detail HTML again. Only a second press closes the screen.

A Robolectric test can build the activity with the "activityId" extra, which the existing tests put on an Intent but never pass to buildActivity. With nothing navigated, it can check that onBackPressed finishes the activity. It could then load a second URL into the WebView and check that one back press leaves the activity open.

@@ -98,9 +98,24 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInContent()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Links in the detail content open inside webview_content, so back first steps through the
+     * pages opened there. Returns false when the detail content itself is showing (or the view is
+     * not built yet), in which case the caller closes the screen as before.
+     */
+    private boolean goBackInContent() {
+        if (webview_content != null && webview_content.canGoBack()) {
+            webview_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +141,13 @@
     @Override
     public void readTheStorage() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
     }
 
 
